The header fades are measured against the scroll range seen at the first usable offset callback. If the app bar is laid out again with a taller or shorter header, the fraction is wrong. A fully collapsed bar can then hide the title, and the alphas can leave the 0 to 1 range. A range change at an unchanged offset is ignored altogether.

The blur, `menuReadSupport` and the title should always match the range the app bar has now, including right after the first layout. The fraction must stay between 0 and 1, and results for an unchanging range must stay as they are.

The whole header depends on one number, `appbarExpandedPercentage`, which is `appbarOffset / appbarMaxScrollRange`. The offset is fresh on every callback, but the range is not. `onOffsetChanged` only assigns `appbarMaxScrollRange` while it is still 0, so the first non-zero `totalScrollRange` is kept for the life of the object. The comment on the field says so outright. That is only correct if the header never changes height after its first layout.

A header can change height for ordinary reasons, such as content that arrives late and wraps onto more lines, or a view that is shown or hidden. `AppBarLayout` then recomputes its total scroll range, and the offset moves within the new range. This class keeps dividing by the old one, so the numerator and the denominator describe two different layouts.

Growth shows this most clearly. Suppose the first callback sees a range of 600 and the header later grows to a range of 900. When the bar is fully collapsed, the offset is -900 and the present lines compute 900 / 600 = 1.5. The title is visible only when the fraction equals exactly 1, so it is `INVISIBLE` in the very state where it should appear. The blur alpha becomes (1.5 - 0.5) / 0.5 = 2, and `menuReadSupport` gets 1 - 2 = -1. With the current range, the fraction is 900 / 900 = 1, the blur alpha is 1, the other alpha is 0 and the title is shown.

Shrinking fails in the other direction. If the range goes from 600 to 400, a fully collapsed bar reports -400 and the present fraction is about 0.667. The title stays hidden, the blur stops at about 0.333 and `menuReadSupport` stays at about 0.667, with no scroll position left that could complete the transition. Dividing by 400 gives exactly 1 again, because the offset and the range are the same whole number.

Reading the range on each callback is not enough, because of the early return. It compares only the offset, so a callback that repeats -600 while the range has grown from 600 to 900 is dropped, and the header goes on showing the fully collapsed state. The fraction there should be about 0.667. The callback can be skipped only when both inputs are unchanged, so I compare the offset and the range together and store both after that check.

This condition also affects the first layout. `appbarOffset` starts at 0, so today a first callback with offset 0 stores the range and returns without rendering. With the new condition, the range going from 0 to 600 counts as a change, so a render is posted with fraction 0. That hides the title, sets the blur alpha to 0 and sets `menuReadSupport` to 1. Someone could notice this if the layout starts the views in another state, but it is the correct state for an expanded bar, and it no longer has to wait for the first scroll.

I also want the fraction itself to be safe. During a relayout, an offset from the old range may arrive before the bar has been moved into a shorter one, so the quotient can briefly exceed 1. Clamping it with `coerceIn(0f, 1f)` keeps both alphas valid and still lets the title's comparison with `1f` succeed. A range of 0 needs its own answer, because a non-zero offset would divide to infinity and 0 / 0 would give NaN, which clamping does not repair. A bar that cannot scroll counts as expanded, so the result there is 0.

I considered clamping alone and leaving the stored range in place. That would hide the worst values after growth, but the title would appear at offset 600 of 900, well before the bar is collapsed, and the shrinking case would stay broken. Clearing the stored range from outside whenever content changes would make every caller responsible for knowing when a layout happens. The callback already receives the `AppBarLayout`, so asking it for `totalScrollRange` each time is the simplest reliable source.

The `appBarLayout` parameter is nullable, so the fallback needs some thought. Today a null leaves a range that is already known untouched and otherwise yields 0. Falling back to `appbarMaxScrollRange` gives the same result in both cases, since that field starts at 0.

The two render functions each carry their own copy of the fade formula, one using `<` and the other `<=` at the threshold. At exactly 0.5 both give the same endpoint, because the numerator is zero, so this is not a bug. Since I am defining what a valid fraction is, I would rather have one function say where the cross-fade stands, with the blur taking that value and `menuReadSupport` taking one minus it. The divisor becomes `1f - BACKGROUND_ALPHA_PERCENTAGE`, the real length of the upper part, which is also 0.5 with the present threshold. A fraction of 0.75 therefore still gives 0.5 on both sides.

Rendering stays inside `mainHandler.post`. That matters a little more now that a pure layout change can trigger it, because views should not be altered in the middle of a layout callback. The posted block calls render functions that read the fields when they run, so if two callbacks arrive before the first block runs, both blocks draw the latest state. The render sets alphas and switches between `VISIBLE` and `INVISIBLE`, which should not change the header's height, so I do not expect a loop of range changes. `appbarOffset` keeps its type, its visibility and its meaning as an absolute pixel offset.

A test should feed a range of 600, then 900, and check that offset -900 shows the title with alphas of 1 and 0. It should repeat an offset of -600 across that same growth and expect the title to disappear, then shrink the range to 400 and expect a complete transition at -400. A first callback at offset 0 should render the expanded state, and a range of 0 should never produce a non-finite alpha. With a constant range of 600, offsets of -300 and -450 should give blur alphas of 0 and 0.5, as they do now. Each check has to let the main looper run first, because the render is posted.

@@ -1,5 +1,6 @@
 /*
- * Turns each app bar offset into a fraction of the total scroll range from 0 to 1 and posts a
+ * Turns each app bar offset into a fraction, from 0 to 1, of the total scroll range that the app
+ * bar has at that moment. A change of either the offset or the range posts a
  * re-render on the main thread. The re-render cross-fades two things against each other: the pager
  * adapter's blur images and the alpha of menuReadSupport. pfrActivityDurationFormat is shown only
  * when the fraction is exactly 1. The constructor registers itself as the offset listener, and
@@ -19,7 +20,8 @@
 import kotlin.math.abs
 
 /**
- * Drives the blurred background, tab row and title from how far the app bar has scrolled.
+ * Drives the blurred background, tab row and title from how far the app bar has scrolled within
+ * its current scroll range.
  * The binding's views, under its names: the image pager is its only ViewPager, the tab row its
  * plain TabLayout, and the title its first TextView.
  */
@@ -33,13 +35,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Taken from the first callback and kept from then on, not re-read on later layouts.
+     * The scroll range seen in the latest callback. A later layout can change it, so it is read
+     * again every time.
      */
     private var appbarMaxScrollRange = 0
 
+    /**
+     * The scrolled fraction of appbarMaxScrollRange, always from 0 (expanded) to 1 (collapsed).
+     */
     private var appbarExpandedPercentage = 0f
     /**
-     * The last absolute offset in pixels, used to skip callbacks that report no change.
+     * The last absolute offset in pixels. A callback is skipped only when neither this nor
+     * appbarMaxScrollRange has changed.
      */
     var appbarOffset = 0f
 
@@ -51,20 +58,15 @@
     private fun renderBackgroundImageView() {
         (binding.pfrActivityDurationFormatResource.adapter as? BlurImagePagerAdapter)?.let {
             // Blur fades in over the upper half of the expansion range
-            val alpha = if (appbarExpandedPercentage < BACKGROUND_ALPHA_PERCENTAGE) 0f else (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE
-            // For example, a fraction of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5; at 1 the blur is
-            // fully opaque.
-            it.setBlurImagesAlpha(alpha)
+            it.setBlurImagesAlpha(calculateCrossFadeProgress())
         }
     }
 
     private fun renderTitleTextView() {
         binding.pfrActivityDurationFormat.visibility = if (appbarExpandedPercentage == 1f) View.VISIBLE else View.INVISIBLE
 
-        // This mirrors the blur: a fraction of 0.75 gives menuReadSupport an alpha of 0.5, and at
-        // 1 it is fully transparent.
-        val alpha = if (appbarExpandedPercentage <= BACKGROUND_ALPHA_PERCENTAGE) 1f else 1f - (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE
-        binding.menuReadSupport.alpha = alpha
+        // This mirrors the blur, so the two alphas always add up to 1.
+        binding.menuReadSupport.alpha = 1f - calculateCrossFadeProgress()
     }
 
     private fun setupTitleTextView() {
@@ -75,19 +77,42 @@
         binding.pfrActivityDurationFormat.maxWidth = screenWidth - margin
     }
 
+    /**
+     * An app bar without a scroll range counts as expanded. The result is clamped because an offset
+     * can briefly exceed a range that has just become shorter.
+     */
+    private fun calculateExpandedPercentage(scrollOffset: Float, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (scrollOffset / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * How far the cross-fade has come, from 0 to 1. For example, a fraction of 0.75 gives
+     * (0.75 - 0.5) / (1 - 0.5) = 0.5.
+     */
+    private fun calculateCrossFadeProgress(): Float {
+        if (appbarExpandedPercentage <= BACKGROUND_ALPHA_PERCENTAGE) {
+            return 0f
+        }
+        return (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / (1f - BACKGROUND_ALPHA_PERCENTAGE)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-        if (appbarMaxScrollRange == 0) {
-            appbarMaxScrollRange = appBarLayout?.totalScrollRange ?: 0
-        }
-
+        val scrollRange = appBarLayout?.totalScrollRange ?: appbarMaxScrollRange
         // The offset is negative when collapsing, so abs is used; for example, a range of 600 and
         // an offset of -300 give a fraction of 0.5.
-        if (appbarOffset == abs(offset).toFloat()) {
+        val scrollOffset = abs(offset).toFloat()
+
+        // A new layout can repeat the old offset with a different range, so both are compared.
+        if (appbarOffset == scrollOffset && appbarMaxScrollRange == scrollRange) {
             return
         }
 
-        appbarOffset = abs(offset).toFloat()
-        appbarExpandedPercentage = appbarOffset / appbarMaxScrollRange
+        appbarMaxScrollRange = scrollRange
+        appbarOffset = scrollOffset
+        appbarExpandedPercentage = calculateExpandedPercentage(scrollOffset, scrollRange)
 
         // The post defers drawing to a later turn of the main loop instead of running it inside
         // the layout callback.
